A friend ranking row can only be filled once. To show fresh ranking data, a caller has to run initialize again. That sets the layout up a second time, stacks a second name label on the head image, and sizes the new head from the previous head instead of the layout's placeholder.

The send and choice buttons are also decided in three places that disagree. With from equal to 2, row 0 gets its send button back on every frame. Rows past the third show the send button for friends already sent to until the next frame.

Rows should be refillable in place, with one consistent button state.

RankItem builds one row of the friend ranking from the layout. initialize calls ui.init, registers the module as touch listener, looks up the components, renames the two buttons, sets their visibility from from, and finally calls initUI with the list of strings. initUI reads fbID, rank, the name and the star count, resizes the supplied head region to the placeholder, creates a new CCLabel for the name, centres it on friend_n02_back3 and adds it to imgHead. After that it calls setButtonUI and then runs the medal block, which decides the medals, the rank number and, for rows that are not 1 to 3, the buttons a second time.

The button state has three deciders, and they conflict. The first is initialize, which looks only at from. The second is setButtonUI, which looks at from and the sent list and which run calls every frame. The third is the else branch of the medal block, which looks at id and from. The clearest conflict is row 0. initUI hides both buttons there. But when from is 2, setButtonUI has no idea that row 0 is special, so the next run call makes btnSend visible again whenever the fbID is not in GameNetData.sendedFriendID. The ranking list creates its rows as new RankItem(i, fromType) in a loop, so a row with id 0 probably exists in practice.

Take row id 0, from 2, and an fbID that is not yet sent. Today initialize leaves both buttons hidden, but the first run shows the send button, and it stays visible on every frame after. With the new logic, setButtonUI sets btnSend visible to id != 0 && !isSended(), which is false, so the row keeps no buttons.

The second conflict hits rows past the third. The else branch sets btnSend visible after setButtonUI has already hidden it for a friend in the sent list. Take row id 5, from 2, with its fbID in sendedFriendID. After initialize the send button is visible, and only the next run hides it again. The old comment admits this. With one method deciding the state, that row is hidden from the start.

So I want a single place that owns the full button state. applyButtonState hides both buttons for id 0. For from 2 it hides the choice button and shows the send button unless the friend is already sent to. Otherwise it shows the choice button and hides the send button. The sent-list scan moves into isSended, so applyButtonState and setButtonUI share it. isSended treats a missing fbID as not sent, because initialize can run with a null list before any fbID exists.

initialize calls applyButtonState where it used to branch on from, and initUI calls it at the end where the medal block used to set buttons. For every row except id 0 without data, the result right after initialize matches today's, apart from the sent-list fix. Row 0 without data now shows no buttons, the same as row 0 with data. The one placeholder row that is initialized with a null list uses id -1 and from 0, so it still shows only the choice button.

setButtonUI deliberately stays narrower than applyButtonState. Today run only touches the send button, and only when from is 2. A from-0 row that a caller changes through setButtonVisible is never overwritten per frame. I keep that: setButtonUI still acts only for from 2, and only on btnSend. Making run call the full applyButtonState would look tidier, but it would start forcing the buttons of every row on every frame, and that is a change nobody asked for.

The refill problem comes from initUI doing one-time work. It creates a new CCLabel on every call and adds it to imgHead, so a second fill leaves two name labels on top of each other. It also measures the slot from imgHead.getAtlasRegion(). After the first fill that region is the previous head, so a second fill takes its size from that head and not from the layout's placeholder. Calling initialize again to refill would additionally run ui.init and probably register the touch listener a second time.

To fix that, I split initUI into showHead, showName and showRank. showHead measures the placeholder once and stores the width and rotated packed height in headSlotW and headSlotH, starting from -1. Every fill then resizes the supplied region to the same slot. As before, it still changes the caller's region object, and the comment says so. showName creates the label only when fname is null. Each time, it calls setText and re-centres the label on the background. On the first creation it adds the label to imgHead after positioning, which is the same order as today.

showRank walks the three medal component names in a static array and makes the one at index id - 1 visible. For ids 1 to 3 it hides rankNum, and otherwise it sets rankNum from the parsed rank. That is the same behaviour as the four-way if chain. The medals still follow id, as the old comment said. I keep it that way because the list positions rows by id, and switching the medals to rank would be a separate behaviour change.

The new public entry point is updateData(data, netHeadAtlas). It replaces headAtlas and calls initUI, and it does not touch ui.init or the touch listener. initUI itself stays public and keeps its null-list behaviour, so it can be called again safely as well. I also add getFbID and getRank, so the list can match a refreshed data entry to an existing row without reaching into package fields. The header comment and the initUI and setButtonUI docs are updated to describe the refill and the row 0 rule.

The parsing order in initUI does not change: index 0, then 4, then 1, 2 and 3. A malformed rank therefore throws at the same point as before, and fbID is assigned first, as today. An empty or short list still throws from get, exactly as it does now. The callers keep working unchanged: tempItem.initialize(this, null, null), item.initialize(this, temp, atlasRegion), paint, getWidth and getHeight behave as before.

A test should cover four cases. First, a from-2 row with id 5 whose fbID is in sendedFriendID has btnSend hidden right after initialize. Second, a from-2 row with id 0 still has btnSend hidden after run. Third, a from-0 row shows only the choice button. Fourth, calling updateData twice leaves imgHead with exactly one name label and sizes the second head region to the placeholder's original width and height, not to the first head's size.

@@ -3,8 +3,9 @@
  * order of calls is loadAssetManager, then initialize, then run and paint each frame, and finally
  * release. initialize finds the child components and renames the two buttons with the row id, so a
  * touch handler can tell rows apart. It then fills the row from a list of strings through initUI.
+ * updateData refills a row that is already set up, without loading the layout again.
  * setButtonUI, which run calls, hides the send button once this row's fbID is found in
- * GameNetData.sendedFriendID.
+ * GameNetData.sendedFriendID, and keeps it hidden on row 0.
  */
 package com.fentera.ui;
 
@@ -41,6 +42,11 @@
 	CCButton btnChoice;
 	int from;
 	String fbID ;
+	// Size of the head slot, taken from the layout's placeholder the first time the row is filled.
+	float headSlotW = -1;
+	float headSlotH = -1;
+	static String[] medalNames = { "areana_board_1st", "areana_board_2nd",
+			"areana_board_3rd" };
 	/**
 	 * The id picks the medal or numeric rank display in initUI and is added to the button names. A
 	 * from value of 2 shows the send button, and any other value shows the choice button.
@@ -69,13 +75,7 @@
 		btnChoice = (CCButton) ui.getComponent("areana_board_BTchoose");
 		btnChoice.setName(btnChoiceName+id);
 		headAtlas = netHeadAtlas;
-		if(from==2 ){
-			btnChoice.setVisible(false);
-			btnSend.setVisible(true);
-		}else {
-			btnChoice.setVisible(true);
-			btnSend.setVisible(false);
-		}
+		applyButtonState();
 		imgHead = (CCImageView) ui.getComponent("friend_n02_head");
 		star = (CCLabelAtlas) ui.getComponent("friend_n02_starnum");
 		teamLevel = (CCLabelAtlas) ui.getComponent("friend_n02_lv");
@@ -89,25 +89,53 @@
 	}
 	
 	/**
-	 * Only acts when from is 2. It hides the send button on the first match in the sent list and
-	 * returns, otherwise it shows the button. It reads fbID, which initUI sets.
+	 * Only acts when from is 2, and only on the send button. It stays hidden for row 0 and for a
+	 * friend whose fbID is in the sent list, otherwise it is shown. It reads fbID, which initUI sets.
 	 */
 	public void setButtonUI() {
 		if(this.from==2 ){
-			for (int i = 0; i < GameNetData.sendedFriendID.length; i++) {
-				if(fbID.equals(GameNetData.sendedFriendID[i])){
-					btnSend.setVisible(false);
-					return;
-				}
+			btnSend.setVisible(id != 0 && !isSended());
+		}
+	}
+
+	/**
+	 * True once this row's fbID is found in GameNetData.sendedFriendID. A row that has not been
+	 * filled yet has no fbID and counts as not sent.
+	 */
+	public boolean isSended() {
+		if(fbID==null){
+			return false;
+		}
+		for (int i = 0; i < GameNetData.sendedFriendID.length; i++) {
+			if(fbID.equals(GameNetData.sendedFriendID[i])){
+				return true;
 			}
-			btnSend.setVisible(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both buttons in one place: row 0 shows neither, a from value of 2 shows the send
+	 * button unless the friend was already sent to, and any other value shows the choice button.
+	 */
+	void applyButtonState() {
+		if(id==0){
+			btnSend.setVisible(false);
+			btnChoice.setVisible(false);
+		}else if(this.from==2 ){
+			btnChoice.setVisible(false);
+			btnSend.setVisible(!isSended());
+		}else {
+			btnChoice.setVisible(true);
+			btnSend.setVisible(false);
 		}
 	}
 
 	/**
 	 * The list is read by index: 0 is fbID, 2 is the display name, 3 is the star count and 4 is
 	 * the rank. Indexes 3 and 4 go through Integer.parseInt. A null list leaves the whole row
-	 * unfilled.
+	 * unfilled. It may be called again to refill the row: the name label is reused and the head
+	 * keeps the size of the layout's placeholder.
 	 */
 	public void initUI(ArrayList<String> data) {
 		if(data!=null){
@@ -117,74 +145,77 @@
 			String name = data.get(2);
 			int starNum = Integer.parseInt(data.get(3));
 			
+			showHead();
+			
+
+			star.setNumber(String.valueOf(starNum));
+			showName(name);
+			showRank();
+			applyButtonState();
+			
+		}
+		
+	}
+
+	void showHead() {
+		if(headSlotW<0){
 			TextureAtlas.AtlasRegion rgn = imgHead.getAtlasRegion();
-			float w = rgn.getRegionWidth();
-			float h = rgn.getRotatedPackedHeight();
-			// Sizes the supplied region to the placeholder's width and rotated packed height, so
-			// the head image fills the same slot. This changes the caller's region object itself.
-			headAtlas.setRegionWidth((int) w);
-			headAtlas.setRegionHeight((int)h);
-			
-			CCImageView img = new CCImageView(id + "", headAtlas);
-			imgHead.setAtlasRegion(img.getAtlasRegion());
-
-			star.setNumber(String.valueOf(starNum));
+			headSlotW = rgn.getRegionWidth();
+			headSlotH = rgn.getRotatedPackedHeight();
+		}
+		// Sizes the supplied region to the placeholder's width and rotated packed height, so
+		// the head image fills the same slot. This changes the caller's region object itself.
+		// The slot is measured once, so a refill is not sized from the previous head.
+		headAtlas.setRegionWidth((int) headSlotW);
+		headAtlas.setRegionHeight((int) headSlotH);
+
+		CCImageView img = new CCImageView(id + "", headAtlas);
+		imgHead.setAtlasRegion(img.getAtlasRegion());
+	}
+
+	void showName(String name) {
+		boolean created = fname==null;
+		if(created){
 			fname = new CCLabel("name", name, TextBox.HCENTER, 0.6f,
 					panel.getWidth(), GameConfig.SH, -1);
-			fname.setText(name, TextBox.HCENTER);
-			CCImageView nameBack = (CCImageView) ui.getComponent("friend_n02_back3");
-			// Centres the label on the name background. With a background at x 100 and width 200
-			// and a label 80 wide, x becomes 100 + 60 = 160.
-			fname.setX(nameBack.getX() + (nameBack.getWidth() - fname.getWidth())
-					/ 2);
-			fname.setY(nameBack.getY() + (nameBack.getHeight() - fname.getHeight())
-					/ 2);
+		}
+		fname.setText(name, TextBox.HCENTER);
+		CCImageView nameBack = (CCImageView) ui.getComponent("friend_n02_back3");
+		// Centres the label on the name background. With a background at x 100 and width 200
+		// and a label 80 wide, x becomes 100 + 60 = 160.
+		fname.setX(nameBack.getX() + (nameBack.getWidth() - fname.getWidth())
+				/ 2);
+		fname.setY(nameBack.getY() + (nameBack.getHeight() - fname.getHeight())
+				/ 2);
+		if(created){
 			imgHead.add(fname);
-			setButtonUI();
-			// The medal badges depend on id, while the numeric label shows the parsed rank.
-			if (id == 1) {
-				ui.getComponent("areana_board_1st").setVisible(true);
-				ui.getComponent("areana_board_2nd").setVisible(false);
-				ui.getComponent("areana_board_3rd").setVisible(false);
-				rankNum.setVisible(false);
-			} else if (id == 2) {
-				ui.getComponent("areana_board_1st").setVisible(false);
-				ui.getComponent("areana_board_2nd").setVisible(true);
-				ui.getComponent("areana_board_3rd").setVisible(false);
-				rankNum.setVisible(false);
-			} else if (id == 3) {
-				ui.getComponent("areana_board_1st").setVisible(false);
-				ui.getComponent("areana_board_2nd").setVisible(false);
-				ui.getComponent("areana_board_3rd").setVisible(true);
-				rankNum.setVisible(false);
-			} else {
-				ui.getComponent("areana_board_1st").setVisible(false);
-				ui.getComponent("areana_board_2nd").setVisible(false);
-				ui.getComponent("areana_board_3rd").setVisible(false);
-				rankNum.setNumber(String.valueOf(this.rank), 1);
-				if(id==0){
-					btnSend.setVisible(false);
-					btnChoice.setVisible(false);
-				}else{
-					// For rows past the third, this sets the buttons again after setButtonUI ran.
-					// With from equal to 2 the send button is visible until the next run call.
-					if(this.from==2 ){
-						btnChoice.setVisible(false);
-						btnSend.setVisible(true);
-					}else {
-						btnChoice.setVisible(true);
-						btnSend.setVisible(false);
-					}
-				}
-			}
-			
-		}
-		
+		}
+	}
+
+	void showRank() {
+		// The medal badges depend on id, while the numeric label shows the parsed rank.
+		for (int i = 0; i < medalNames.length; i++) {
+			ui.getComponent(medalNames[i]).setVisible(id == i + 1);
+		}
+		if(id>=1 && id<=medalNames.length){
+			rankNum.setVisible(false);
+		}else {
+			rankNum.setNumber(String.valueOf(this.rank), 1);
+		}
 	}
 
 	public void setChoiceVisible(boolean visble) {
 		ui.getComponent("areana_board_BTchoose2").setVisible(visble);
 	}
+	/**
+	 * Refills a row that initialize has already set up with new ranking data and a new head
+	 * region, without running the layout's init or adding the touch listener again.
+	 */
+	public void updateData(ArrayList<String> data, TextureAtlas.AtlasRegion netHeadAtlas) {
+		headAtlas = netHeadAtlas;
+		initUI(data);
+	}
+
 	public void run() {
 		setButtonUI();
 	}
@@ -227,4 +258,12 @@
 		return panel.getX();
 	}
 
+	public String getFbID() {
+		return fbID;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
 }
